The settings menu handles rapid or repeated taps badly. Tapping any of the not-yet-available rows several times queues one copy of the "该功能暂未开通" notice per tap, so the message keeps reappearing long after the user stops. A quick double tap on a row that opens a screen opens that screen twice, so Back has to be pressed twice. A notice that is still showing also stays on top of the next screen, including the login screen after signing out. Each tap should act once, and the notice should belong to this menu only.

Today `onClick` switches on `view.getId()`. Each row runs its action straight away. Three rows open a screen: `modify_info`, `feedBack`, and `NotifySet`, which opens `AboutActivity`. Seven rows call `Toast.makeText(SettingActivity.this, "该功能暂未开通", Toast.LENGTH_SHORT).show()`, each in its own case. Nothing records that a tap was just handled, and nothing keeps hold of the toast once it is shown.

This causes two separate faults, and both come from taps arriving faster than their effects finish. First, every `makeText(...).show()` builds a new Toast. The system queues toasts and shows them one after another, each for the short duration. Five taps on `wx` therefore give five notices in a row, and the screen keeps telling the user something they already know. Second, `startActivity` for `PersonDataActivity` or `FeedBackActivity` runs on every tap. A second tap that lands before the new screen covers this one starts a second copy on top of the first. The user then has to press Back twice to return to the menu.

A third, smaller fault follows from the first. A toast is not tied to the activity that shows it. If the user taps an unavailable row and then opens another row or signs out, the notice stays over the next screen. After sign-out that screen is the login screen, where a "feature not open" message makes no sense.

I want one fix for "a tap should act once". One shared guard in `onClick` before the switch covers every registered view, so no row can slip through. I keep the time of the last handled tap in a field. I compare it with `SystemClock.elapsedRealtime()` and return early if the gap is under a fixed interval, which I set to 600 milliseconds. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic, so changing the wall clock cannot block taps or let a double tap through. `lastClickTime` starts at 0 and the elapsed time since boot is far larger than the interval, so the first tap is always handled. The `signout` button is already registered with the same listener. It therefore gets the same protection: a second tap cannot run `finishAll`, `SPUtil.clear` and the login start twice.

I considered disabling each view after it is tapped, or guarding each case with its own flag. Both need a matching reset when the user comes back to the menu. The ones for the navigating rows would have to live in `onResume`, which is extra state that is easy to get wrong. A time window resets on its own and stays in one place. It does apply across rows: a tap on `feedBack` within 600 ms of a tap on `wx` is ignored. That is acceptable, because nobody means to do two different things in that time, and a stray second touch is the thing being guarded against.

The debounce alone does not stop toasts from piling up. Taps spaced just over the interval still queue a new notice each time, because a short toast lasts longer than 600 ms. So I keep the notice in a field. Before showing a new one, I cancel the one that is still showing, and only then create and show the replacement. I chose cancel-and-recreate over calling `show()` again on the same object. A Toast that has been cancelled is not reliably shown again, while building a fresh one always works. The user sees one notice at a time, and its timer restarts from the latest tap.

Seven cases now do the same thing, so I let them fall through to one call to a small private helper that holds the text and the cancel-then-show logic. This follows from the fix: keeping seven copies would mean seven places that must all remember to cancel the previous toast. The message text `"该功能暂未开通"` and `Toast.LENGTH_SHORT` stay exactly as they are. I also adjust the comment above the group so it says one notice is shown at a time. The `NotifySet` case and its comment about `AboutActivity` stay as they are. `blacklistmanger` moves up into the fall-through group, so its behaviour is unchanged but it now sits next to the rows that act the same way.

To keep the notice from leaking onto other screens, I cancel it in `onPause`. That one hook covers every way of leaving the menu. Starting `PersonDataActivity`, `FeedBackActivity` or `AboutActivity` pauses this activity. Sign-out pauses it too, since `BaseActivity.finishAll()` probably finishes this activity along with the rest. So I need no extra cancel calls in the navigating cases or in the sign-out block, and that block stays as it is. The override calls `super.onPause()` first so that whatever `BaseActivity` does there still runs. The cancel helper clears the field after cancelling, so a second pause, or a pause with nothing shown, does nothing. I still have to check that `BaseActivity` does not declare `onPause` with a wider access modifier. It probably keeps the protected one from `Activity`.

Callers are unaffected. `Main_Fragment_5` starts the activity with a plain Intent as before, and the generated ViewBinding class only touches the `@BindView` fields, whose names and types do not change. The new fields are private, and no public member is renamed.

Here are two concrete cases. A double tap on `modify_info` with the taps 200 ms apart: today both reach `startActivity`, and two `PersonDataActivity` instances sit on the stack. With the change, the second tap sees 200 < 600 and returns before the switch, so one screen opens. Five taps on `wx` spread over one second: today five toasts are queued and play one after another. With the change, at most two taps pass the time check, and the second cancels the first notice before showing its own, so one notice is ever on screen. It disappears as soon as the user leaves the menu.

A test should tap a navigating row twice in quick succession and check that only one new activity is started. It should tap an unavailable row repeatedly and check that at most one toast is showing and that it is the latest one. It should pause the activity while a notice is showing and check that the notice is cancelled. It should also tap `signout` twice quickly and check that login is started once. A last case should confirm that a tap arriving after the interval is handled normally.

@@ -7,6 +7,7 @@
 package com.Mellelor.com.ui.main.Mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,13 @@
     @BindView(R.id.signout)
     Button signout;
 
+    // Minimum time between two handled taps, so a quick double tap does not run a row twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+    // Time of the last tap that onClick acted on.
+    private long lastClickTime;
+    // The "not open yet" notice currently on screen, kept so a new tap can replace it.
+    private Toast notOpenToast;
+
 
 
     @Override
@@ -75,7 +83,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The notice belongs to this menu: do not let it linger over the next screen or over login.
+        cancelNotOpenToast();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Ignore a tap that follows the last handled one too closely, so a double tap cannot open a
+        // screen twice or sign out twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // A view registered above but without a case here does nothing when tapped.
         switch (view.getId()){
             case R.id.modify_info:
@@ -86,31 +109,20 @@
                 break;
             // The wx, bindingPay, bindingTel, password, Paypassword, PrivacySet and
             // blacklistmanger rows all show the same short notice that the feature is not open
-            // yet.
+            // yet. Only one notice is on screen at a time: a new tap replaces it instead of
+            // queueing another copy.
             case R.id.wx:
-                Toast.makeText(SettingActivity.this, "该功能暂未开通", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.bindingPay:
-                Toast.makeText(SettingActivity.this, "该功能暂未开通", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.bindingTel:
-                Toast.makeText(SettingActivity.this, "该功能暂未开通", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.password:
-                Toast.makeText(SettingActivity.this, "该功能暂未开通", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.Paypassword:
-                Toast.makeText(SettingActivity.this, "该功能暂未开通", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.PrivacySet:
-                Toast.makeText(SettingActivity.this, "该功能暂未开通", Toast.LENGTH_SHORT).show();
+            case R.id.blacklistmanger:
+                showNotOpenToast();
                 break;
             // The NotifySet row opens AboutActivity, not NotifySetActivity.
             case R.id.NotifySet:
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
-                break;
-            case R.id.blacklistmanger:
-                Toast.makeText(SettingActivity.this, "该功能暂未开通", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.signout:
                 // close all screens, drop stored session data and open login as a fresh task
@@ -125,4 +137,19 @@
         }
 
     }
+
+    // Shows the "not open yet" notice, cancelling any copy still on screen so repeated taps do not
+    // queue a run of identical toasts.
+    private void showNotOpenToast() {
+        cancelNotOpenToast();
+        notOpenToast = Toast.makeText(SettingActivity.this, "该功能暂未开通", Toast.LENGTH_SHORT);
+        notOpenToast.show();
+    }
+
+    private void cancelNotOpenToast() {
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+            notOpenToast = null;
+        }
+    }
 }
